In ServiceQuotasClient, send mixes the control flow of a call with the details of converting the JDK reply into the SDK's HttpCall. Separate that conversion so send reads as a short sequence of steps. What callers and deserializers receive must not change.

After http.send returns, send still does low-level work. It creates a Headers object, copies the first value of each reply header into it, turns an empty body into null, and nests HttpStatusCode, HttpResponse and HttpCall constructors. Only then does it reach its real last step, deserializer.deserialize. The headers and call locals exist only for this conversion, yet they sit beside the variables that drive the call, so a reader has to work through the mapping to follow the sequence.

I move the mapping into a private function, toHttpCall, which takes the JDK reply and the payload and returns the HttpCall. The payload stays in send because it is needed twice: as the body of the HttpCall and as the third argument of deserialize. Computing it inside toHttpCall would mean either returning a pair or repeating the empty-body rule, and both are worse than one extra parameter. HttpResponse already means the SDK type in the constructor call, so I import the JDK type under the alias JdkHttpResponse instead of writing its qualified name in the signature. The file's opening comment says that send itself wraps the reply, so it should now name toHttpCall.

Take a reply with status 400, an empty body and a header X-Test with the values a and b. Today the deserializer gets a call with status 400 and X-Test set to a, plus a null payload. With the new function it gets exactly the same. For a status 200 reply whose body is the two bytes {}, the same two-byte array goes into HttpBody.fromBytes and into deserialize, both before and after.

The payload is now computed before the headers are copied, but neither step depends on the other, so the order has no effect. Public signatures stay as they are, and callers such as client.listServices(ListServicesRequest { maxResults = 2 }) need no change. A test should pin down an empty error reply and a successful reply with a body, because those cover both values the payload can take.

@@ -3,7 +3,7 @@
  * while the SDK's serializers and deserializers build the request and read the reply. Each public
  * method only names the operation and picks its serializer and deserializer pair, then hands them
  * to send. send serializes the input, adds the X-Amz-Target header, copies method, path, headers
- * and body onto a JDK request, and wraps the JDK reply back into an HttpCall for the deserializer.
+ * and body onto a JDK request, and then passes the reply, wrapped by toHttpCall, to the deserializer.
  * One HttpClient and one ExecutionContext are created per client and reused by every call.
  */
 package aws.sdk.kotlin.services.servicequotas
@@ -22,6 +22,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpResponse as JdkHttpResponse
 
 /**
  * Runs the Service Quotas operations against the service at [endpointUrl] (e.g. `http://127.0.0.1:8080`).
@@ -84,12 +85,16 @@
         // Blocks until the reply arrives; a non-2xx status is not treated specially here and
         // reaches the deserializer like any other.
         val reply = http.send(builder.build(), BodyHandlers.ofByteArray())
+        // An empty reply body is passed on as null instead of zero bytes.
+        val payload = reply.body().takeIf { it.isNotEmpty() }
+        return deserializer.deserialize(context, toHttpCall(reply, payload), payload)
+    }
+
+    /** Wraps the status and headers of the JDK [reply] into an [HttpCall] that has [payload] as its body. */
+    private fun toHttpCall(reply: JdkHttpResponse<ByteArray>, payload: ByteArray?): HttpCall {
         val headers = Headers()
         // Only the first value of each header is kept.
         reply.headers().map().forEach { (name, values) -> headers[name] = values.first() }
-        // An empty reply body is passed on as null instead of zero bytes.
-        val payload = reply.body().takeIf { it.isNotEmpty() }
-        val call = HttpCall(HttpResponse(HttpStatusCode(reply.statusCode()), headers, HttpBody.fromBytes(payload)))
-        return deserializer.deserialize(context, call, payload)
+        return HttpCall(HttpResponse(HttpStatusCode(reply.statusCode()), headers, HttpBody.fromBytes(payload)))
     }
 }
